There is no way to tell how much of the transposition table the search is actually using. A cheap estimate of how full it is, in parts per thousand, would help pick a table size and could be reported while searching. Nothing else should change.

Today `reset` sets every word of `hash_data` to -1. From then on, a record's info word stays -1 until something writes to it. The info words that `RecordHash` and `RecordHashDepth` pack hold only depth, value and flag in the low bits, so they are never negative. That makes an info word of -1 a reliable marker for "not written since the last reset". `RecordHashDepth` already depends on this marker. Nothing, however, reports how many records are in use, so there is no simple way to judge whether the table is too small or mostly empty.

I want a public method that returns a fill estimate in parts per thousand. This is the usual "hashfull" figure in game engines. Counting every record would mean walking the whole table, which can be large. Instead I sample the first records, at most 1000 of them. Indexes come from the low bits of the key, so the first records should probably be as busy as any others. I count a record as used when its info word is not -1. I use the info word rather than the key word because a real key might happen to equal -1. `clear` zeroes the info words of all records, including ones never written, but keeps keys and moves, so after it every record counts as used. That fits only records written before the `clear`, because they still hold moves that `ProbeHashMove` returns. The protected three-argument `RecordHash` stores whatever info word it is given. If a caller stores exactly -1 there, that record reads as empty, and I accept that.

The smallest table has fewer than 1000 records, so the sample size is the smaller of the record count and 1000. The divisor is therefore never zero. I also extend the comment in `reset` to say that the -1 marker now drives this estimate.

Some examples. For `new HashTable(1024)` just after reset, the estimate is 0. After one `RecordHash` with key 0x1234, that key selects record 0x234 = 564, which lies inside the first 1000. So the estimate is 1*1000/1000 = 1. A table of 64 records with one write gives 1000/64 = 15. A test should pin down 0 after `reset`, a rise after a write into the sampled range, and 1000 after `clear`.

@@ -70,7 +70,8 @@
         for (int i = 0; i < hash_data.length; i++)
         {
             // Every word becomes -1, so an empty record's move reads back as -1, the same value a
-            // miss returns.
+            // miss returns. An info word of -1 also marks the record as unused for the usage
+            // estimate.
             hash_data[i] = -1;
         }
     }
@@ -179,6 +180,24 @@
         return result;
     }
 
+    /**
+     * Estimate how full the table is, in parts per thousand,
+     * from the first records (at most 1000).
+     * A record counts as used once it has been written since
+     * the last reset; clear() keeps it counted.
+     */
+    public int getUsagePermille()
+    {
+        int records=hash_data.length/3;
+        int sample=Math.min(records,1000);
+        int used=0;
+        for (int i = 0; i < sample; i++)
+        {
+            if (hash_data[i*3+1]!=-1) used++;
+        }
+        return used*1000/sample;
+    }
+
     public int ProbeHash (long hashKey,int ply,int depth,int alpha,int beta)
     {
         int result=VALUE_UNKNOWN;
